The earn-tab tests leave much of the withdrawal and step-exchange refusals untested. The too-large check covers only the 1 yuan option, and nothing checks that an emptied balance refuses further withdrawals. Nothing checks that the earn tab's coin and yuan labels follow an exchange or a withdrawal, or that sign-in coins alone cannot be withdrawn. The toast wait also accepts any latest toast with matching text, so a repeated refusal could pass on a stale toast. The tests should cover these cases and require each expected toast to be a new one.

The toast check in this class is `toastIs`. It polls `ShadowToast.getTextOfLatestToast()` until that text equals the expected one. This is sound as long as the expected text has not appeared earlier in the same test. If it has, and that toast is still the latest, the wait is already satisfied before the tap runs. The assert that follows then sees the server before the reply has arrived, or a tap that never produced a toast at all goes unnoticed. The existing tests avoid this by chance. The step-exchange test even has a comment saying its two refusal texts differ only by 的, so the exact match tells them apart. Any test that expects the same refusal twice in a row cannot use `toastIs` safely.

That limit is probably why the withdrawal refusals are so thin. `j14_withdrawCoins` taps only "1元" with 3000 coins, expects "可提现金额不足", and checks the balance stayed at 3000. The screen also offers "5元" and "10元", which need even more coins, and nothing checks that they are refused or that they leave the balance alone. After the successful "0.3元" withdrawal, the server holds 0 coins. Nothing checks that another "0.3元" tap is refused. A "5元" refusal right after the "1元" one would show the same toast text as the first, so `toastIs` cannot tell whether a fresh refusal appeared.

My first piece is a companion wait that takes the action and the expected text. It reads `ShadowToast.shownToastCount()` before running the action. It then waits until the count has grown and the latest toast reads the expected text. This requires a toast that belongs to this action. It is strictly tighter than `toastIs` and never looser. Robolectric resets the toast shadow between tests, so the count starts fresh in each test.

I keep `toastIs` for toasts whose text is the first of its kind in the test. Examples are the invite-copy toast, the sign-in "领取成功", the success toast of the withdrawal, and the two distinct step refusals. Its comment should now say that it is only safe for a text not yet shown in the test. Changing its signature would mean touching every call site for no gain where the first-toast condition already holds.

I considered calling `ShadowToast.reset()` before each repeated tap instead. That works too, but it hides the history a later assert might want. It also spreads a reset call through every test. Comparing counts keeps the fix in one helper and keeps the tests reading as tap-then-expect.

On top of that wait, I add a small instance helper for a refused withdrawal. It takes the screen, the option label, the user id and the expected coin count. It taps the option, waits for a fresh "可提现金额不足", and asserts that `server.userById(uid).coins` still equals the count. I make it an instance method rather than static because `tap` and `server` come from the base class and I should not assume they are static. `toastAfter` itself only touches `waitFor`, which `toastIs` already calls statically, and `ShadowToast`, so it can stay static.

In `j14_withdrawCoins`, the single "1元" refusal becomes a loop over "1元", "5元" and "10元". Each runs against 3000 coins. The old checks all survive inside the helper: the exact toast text and the unchanged 3000. They are now made for each option, and each waits for its own toast.

Take the "5元" tap under the present lines as an example. It is never made, so a server that debited 3000 coins and withdrew 0.30 yuan for it would go unnoticed. Under the new lines, the shown-toast count goes up by one, the latest text must be "可提现金额不足", and the server must still hold 3000.

After the emptying withdrawal, the test now tries "0.3元" again and expects a refusal with the server at 0. By the rate the existing comments state, 3000 coins make 0.30 yuan, so that option needs 3000 coins and 0 cannot cover it. I place this before "提现记录" is tapped, so the record dialog is not open during the tap. That keeps the record check as the last thing on the withdrawal screen.

The earn tab's own labels are checked only in `j13`, after a sign-in, where `tv_coin` reads "100" and `tv_rmb` reads "可提取0.01元". `j14` changes the balance twice, by exchange and by withdrawal, and never looks at those labels. After the exchange has been confirmed on the server, I pause and resume the host, the same way the test already refreshes the home tab's step count. I then wait for `tv_coin` to read "3000" and expect "可提取0.30元", the two-decimal format `j13` shows. At the end, I do the same and expect "0" and "可提取0.00元". It is probable, not certain, that the earn tab reloads its balance on resume as the home tab does. Waiting on `tv_coin` before asserting `tv_rmb` gives the reload time either way.

A new test covers the case where a user has coins but too few for any option. It signs in exactly as `j13` does and expects "领取成功". It waits for the server to hold 100 coins, then opens the withdrawal screen through `next`. The screen shows the balance as "0.3" with 3000 coins and "0.0" with none. It probably shows 100 coins as "0.01", so the test waits for that label before tapping. Each of "0.3元", "1元", "5元" and "10元" must then be refused with the server still at 100. The account line must read "未绑定" before and after, because `j14` states the binding comes with a successful withdrawal. I give it the phone number 13800000017 so it does not share a user with the other tests.

The step-exchange refusal test gets the same treatment at its end. After the 5-step refusal, a second click on `rl_step_to_jinbi` must again produce "暂无可兑换的步数" and leave 0 coins. Take this second click under the old helper. `toastIs("暂无可兑换的步数")` would return at once, because the latest toast already reads that. With the new wait, the count stands at 2 from the two earlier refusals, and the test waits for a third toast with that text. A click that silently did nothing, or one that produced a different toast, now fails.

The doc comments follow the new coverage. The class summary mentions the withdrawal refusals, `j14`'s comment mentions every too-large option, the earn-tab balance and the refusal once empty, and the step test's comment mentions the repeated click. The file's header comment gains a sentence saying that toasts whose text repeats within a test are awaited as new toasts. That way a later test author reaches for the right helper. No existing check is dropped or loosened. Every assert that stood before still stands, either directly or inside the refusal helper with the same values.

@@ -3,7 +3,8 @@
  * class, checking labels, toasts and the coins and steps the server records. Each test logs in a
  * different phone number first, opens the home activity and takes the view of the tab it needs.
  * Every wait goes through waitFor, so replies can arrive on the main looper before the asserts
- * that follow run.
+ * that follow run. A toast whose text can repeat within a test is awaited as a new toast, so one
+ * left over from an earlier tap cannot stand in for it.
  */
 package com.dradera.sport;
 
@@ -28,15 +29,35 @@
 
 import java.util.Arrays;
 
-/** J12-J14 and the step-exchange refusals: the earn tab (NewMakeMoneyFragment in HomeActivity) and the screens it opens. */
+/** J12-J14, the step-exchange refusals and the withdrawal refusals: the earn tab (NewMakeMoneyFragment in HomeActivity) and the screens it opens. */
 public class MakeMoneyJobsTest extends HomeJobsBase {
 
     /**
      * Polls until the latest toast shows exactly this text, and fails with an AssertionError after
-     * about ten seconds if it never does.
+     * about ten seconds if it never does. Only safe for a text not yet shown in the test, since an
+     * earlier toast with the same text satisfies the wait at once.
      */
     private static void toastIs(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then polls until a toast newer than any shown before it reads exactly this
+     * text, so a toast left over from an earlier step with the same text cannot satisfy the wait.
+     */
+    private static void toastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a withdrawal option the balance cannot cover, waits for a fresh refusal toast and checks
+     * that the server still holds the same number of coins.
+     */
+    private void withdrawalRefused(View screen, String option, String uid, int coins) {
+        toastAfter(() -> tap(screen, option), "可提现金额不足");
+        assertEquals(coins, server.userById(uid).coins);
     }
 
     /** The screen the last tap started, started as the host starts it. */
@@ -124,8 +145,8 @@
     }
 
     /**
-     * J14: steps exchanged for coins, then a withdrawal that is too large and one that empties the
-     * balance.
+     * J14: steps exchanged for coins and shown on the earn tab, then every withdrawal that is too
+     * large, one that empties the balance, a refusal once it is empty and the emptied earn tab.
      */
     @Test
     public void j14_withdrawCoins() {
@@ -143,17 +164,23 @@
         home.findViewById(R.id.rl_step_to_jinbi).performClick();
         // 30000 steps at 10 steps a coin give 3000 coins.
         waitFor(() -> server.userById(uid).coins == 3000);
+        // The earn tab reloads its balance on resume as the home tab does, and shows the exchanged
+        // coins at the sign-in rate: 3000 coins are 0.30 yuan.
+        c.pause().resume();
+        waitFor(() -> text(money, R.id.tv_coin).equals("3000"));
+        assertEquals("可提取0.30元", text(money, R.id.tv_rmb));
 
         tap(money, "提现");
         WithdrawalActivity w = next(c.get(), WithdrawalActivity.class);
         View screen = w.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("0.3"));
         assertTrue(texts(screen).containsAll(Arrays.asList("提现", "提现记录", "未绑定", "0.3元", "1元", "5元", "10元")));
-        tap(screen, "1元");
-        // 1 yuan needs 10000 coins, more than the 3000 held, so the refusal must leave the server
-        // balance unchanged.
-        toastIs("可提现金额不足");
-        assertEquals(3000, server.userById(uid).coins);
+        // 1 yuan needs 10000 coins and 5 and 10 yuan far more, all above the 3000 held, so each
+        // refusal must leave the server balance unchanged. The toast text repeats, so each tap
+        // waits for a toast of its own.
+        for (String option : Arrays.asList("1元", "5元", "10元")) {
+            withdrawalRefused(screen, option, uid, 3000);
+        }
 
         tap(screen, "0.3元");
         // 3000 coins make 0.30 yuan, the whole balance, so afterwards the screen shows 0.0 and the
@@ -163,13 +190,48 @@
         // The successful withdrawal also turns the account line from 未绑定 to 已绑定.
         assertTrue(texts(screen).contains("已绑定"));
         assertEquals(0, server.userById(uid).coins);
+        // With the balance empty even the smallest option is refused, and the server stays at 0.
+        withdrawalRefused(screen, "0.3元", uid, 0);
         tap(screen, "提现记录");
         waitFor(() -> dialog() != null && dialogTexts().contains("提现0.30元到微信零钱"));
+        // Back on the host, the earn tab shows the emptied balance once it reloads.
+        c.pause().resume();
+        waitFor(() -> text(money, R.id.tv_coin).equals("0"));
+        assertEquals("可提取0.00元", text(money, R.id.tv_rmb));
+    }
+
+    /**
+     * The 100 coins of one sign-in make 0.01 yuan, short of even the smallest option, so every
+     * withdrawal option is refused, the server keeps the 100 coins and the account stays unbound.
+     */
+    @Test
+    public void withdrawal_refusedForEveryOption_withSignInCoinsOnly() {
+        String uid = login("13800000017");
+        ActivityController<HomeActivity> c = openHome();
+        View money = tab(c.get(), NewMakeMoneyFragment.class);
+        waitFor(() -> texts(money).contains("去签到"));
+        tap(money, "去签到");
+        waitFor(() -> dialog() != null && dialogTexts().contains("立即签到"));
+        tap(dialog(), "立即签到");
+        toastIs("领取成功");
+        waitFor(() -> server.userById(uid).coins == 100);
+
+        tap(money, "提现");
+        WithdrawalActivity w = next(c.get(), WithdrawalActivity.class);
+        View screen = w.getWindow().getDecorView();
+        // The screen shows the balance as 0.3 for 3000 coins, so 100 coins show as 0.01.
+        waitFor(() -> texts(screen).contains("0.01"));
+        assertTrue(texts(screen).contains("未绑定"));
+        for (String option : Arrays.asList("0.3元", "1元", "5元", "10元")) {
+            withdrawalRefused(screen, option, uid, 100);
+        }
+        // Only a successful withdrawal binds the account, so it is still unbound.
+        assertTrue(texts(screen).contains("未绑定"));
     }
 
     /**
      * Two refusals with different toasts: an exchange with no steps at all, and one with 5 steps,
-     * half a coin at 10 steps a coin.
+     * half a coin at 10 steps a coin, which is refused again when clicked a second time.
      */
     @Test
     public void stepExchange_refusedWithoutSteps_andBelowOneCoin() {
@@ -190,5 +252,9 @@
         // refusals apart.
         toastIs("暂无可兑换的步数");
         assertEquals(0, server.userById(uid).coins);
+        // A second click with the same 5 steps is refused the same way; the toast must be a new
+        // one, since its text matches the one already shown.
+        toastAfter(() -> home.findViewById(R.id.rl_step_to_jinbi).performClick(), "暂无可兑换的步数");
+        assertEquals(0, server.userById(uid).coins);
     }
 }
